Turning a search result, a plain profile entity, a friend entry or a list of profiles into a Person leaves the tags shared with the current user unset. The caller has to remember a second call for that, and for a list it has to loop over the result again. A forgotten call means a person shown without shared tags, with nothing to point at the cause. Please let each of these conversions optionally take the current user's own profile and return people whose shared tags are already worked out. The existing conversions must keep behaving exactly as they do now.

Each conversion here builds a Person, sets the friend flag and the profile, and returns it. The one for a plain SingleInfoEntity sets the flag to false and then the info. The FriendInfo one sets it to true, copies the source and then sets the info. The bundle one ends with setInfo(accountInfo). None of them touches the shared tags, so a Person leaves this class half prepared for any screen that wants to show what two users have in common.

The missing half is addCommonTags, which takes a SingleInfo and a Person and returns nothing. Callers already do the pairing by hand: SwipingPersonDataRepository transforms an entity and then calls addCommonTags on the result, and the search path maps the bundle in its remote data source while SearchDataRepository adds the tags. The two steps have a fixed order, too. The person's own tag lists probably come from the info given to setInfo, so computing shared tags before that would find nothing to compare.

I want the pairing to live in the mapper as an option. Each of the four conversions gets a companion under the same name that also accepts the current user's SingleInfo, called mine. It runs the existing conversion first and then addCommonTags(mine, person), which settles the order in one place. The first parameter of addCommonTags is the profile being compared against, and passing mine there matches how the repositories already use it with the account's own info.

The alternative is to have the existing conversions compute the tags themselves, but they have no profile to compare with. Fetching the current account inside the mapper would tie plain data conversion to login state, and it would change what today's callers receive. Someone who wants only the bare Person should still be able to get it. Delegating to the present methods also means the friend flag, the source and the profile conversion stay written once, so the two forms cannot drift apart.

Take a list of two entities, A and B. Today the list conversion returns two persons in that order, both marked as not friends, and neither has had addCommonTags applied; the caller must walk the list again. With mine supplied, the same two persons come back in the same order with the same flag, and addCommonTags has run once for each. For a single FriendInfo, the present call gives a friend with its source and info set, and the new form gives the same person plus the shared tags.

The null list deserves care. The present list conversion skips its loop for null and returns an empty ArrayList. The new form starts from that result, so null still yields an empty list, and mine is never read because there is nobody to compare. For a non-empty list or a single person, mine has to be present, since addCommonTags probably dereferences it straight away. I state that in the comments instead of quietly skipping the tags, because a silent skip would bring back exactly the gap this is meant to close.

Compatibility is straightforward. Every existing signature and body stays as it is, and the new forms differ in the number of arguments, so a call with one argument still resolves as it does now. The one thing I would check is whether mapper is passed anywhere as a method reference, because it has had only one form until now; the remote data source calls it directly with the bundle, which is unaffected. The repositories can move to the new forms later, or keep their separate call.

Tests should pin the equivalence: for each of the four sources, converting with mine gives the same friend flag, source and shared tags as converting and then calling addCommonTags by hand. A list case with two entities should confirm the order and that both persons receive tags, not only the first. A null list together with a profile should give an empty list. Finally, a check that the one-argument conversions still leave shared tags alone guards the promise to existing callers.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Same as the version without mine, but the tags shared with mine, the current user's
+     * profile, are already set on the result. mine must be non-null.
+     */
+    public static Person mapper(SearchFriendBundleEntity bundle, SingleInfo mine) {
+        Person person = mapper(bundle);
+        addCommonTags(mine, person);
+        return person;
+    }
+
+    /**
      * Entries built from a plain SingleInfoEntity are always marked as not friends and have no
      * source set.
      */
@@ -56,6 +66,16 @@
         Person person = new Person();
         person.setFriend(false);
         person.setInfo(SingleInfoEntityMapper.transform(entity));
+        return person;
+    }
+
+    /**
+     * Same as the version without mine, but the tags shared with mine, the current user's
+     * profile, are already set on the result. mine must be non-null.
+     */
+    public static Person transform(SingleInfoEntity entity, SingleInfo mine) {
+        Person person = transform(entity);
+        addCommonTags(mine, person);
         return person;
     }
 
@@ -72,6 +92,16 @@
     }
 
     /**
+     * Same as the version without mine, but the tags shared with mine, the current user's
+     * profile, are already set on the result. mine must be non-null.
+     */
+    public static Person transform(FriendInfo friendInfo, SingleInfo mine) {
+        Person person = transform(friendInfo);
+        addCommonTags(mine, person);
+        return person;
+    }
+
+    /**
      * A null list gives an empty list, and output order follows the input.
      */
     public static List<Person> transform(List<SingleInfoEntity> singleInfoEntities) {
@@ -80,6 +110,20 @@
             for (SingleInfoEntity entity : singleInfoEntities) {
                 persons.add(transform(entity));
             }
+        }
+        return persons;
+    }
+
+    /**
+     * Same as the version without mine, but every person already has the tags shared with mine,
+     * the current user's profile. A null list still gives an empty list; mine must be non-null
+     * as soon as there is an entry to compare with.
+     */
+    public static List<Person> transform(List<SingleInfoEntity> singleInfoEntities,
+                                         SingleInfo mine) {
+        List<Person> persons = transform(singleInfoEntities);
+        for (Person person : persons) {
+            addCommonTags(mine, person);
         }
         return persons;
     }
